The info row can only be fully configured from XML. A row built in code, or one whose content changes at runtime, has no proper way to show or hide the tip next to the name, change the name, set or hide the left icon glyph, or show or hide the trailing icon. Callers have to reach into the public views and repeat the show/hide rules by hand. Once a value has been shown, it cannot be hidden again either. Code should be able to do everything the XML attributes do, with the same rules, without touching the child views directly.

Right now the row has two ways to be configured, and they are uneven. The XML path runs through init. When an AttributeSet is present, it reads the SimpleInfoItemLayoutStyle attributes and applies small rules to each child view. A null or empty left_icon hides the left icon and skips its colour; otherwise the icon is shown with the glyph and colour. The trailing icon gets a raw visibility int and a colour. info_name is applied only when non-empty. info_name_tip is hidden first and then shown with its text only when non-empty. The code path is much thinner: setValueText in two overloads and setValueTextColor. Each of them sets something on the value view and forces it VISIBLE.

So nothing in code can change the name, the tip, the left icon or the trailing icon, except by working on the public fields name, nameTip, leftIcon and nextIcon directly. Callers already do this for the name. One screen calls getName() to hang a red-dot drawable beside it. Others call getValue().setText directly next to setValueText. The pattern is clearly that callers reach into children when the row offers nothing.

Reaching into children is fine for a drawable, but it is the wrong tool for the tip and the icons. Those views carry a visibility rule, not just text. Take a row made with the one-argument constructor, which passes null attrs, so init never touches visibility and the layout's defaults stand. If a caller wants the tip "Beta", today they must write nameTip.setText("Beta") and also nameTip.setVisibility(VISIBLE). Later, to clear it, they must remember GONE rather than an empty text, or an empty TextView keeps its padding in the row. Every screen that does this re-implements the rule init already encodes.

The value has the opposite gap. Both value setters force VISIBLE, and the class comment says so explicitly. Once a screen has shown a value, there is no call that returns the row to the hidden state init leaves it in when info_value is absent. I must not change setValueText to hide on empty input, though. Screens pass things like the session phone number straight in. Today an empty phone still leaves a visible, empty value view, and I am not going to alter what those calls produce. Hiding has to be a separate, explicit call.

The plan is to give the row a setter for each thing the XML can configure, and to make init use those setters, so there is exactly one place for each rule. setNameTip(String) hides the tip when the string is null or empty. Otherwise it sets the text and shows it. In init, the tip block then collapses to a single call. The old sequence was GONE, then text and VISIBLE only when non-empty. It ends in the same state for every input, so XML-built rows behave as before.

For the left icon, setLeftIcon(String glyph, int color) carries the same rule init has. An empty glyph sets GONE and leaves the colour alone. A non-empty glyph sets VISIBLE, the text and the colour, in that order. init calls it with the attribute glyph and the colour it read through getInt, defaulting to leftIconColor as before. I also add setLeftIconColor for recolouring without touching the glyph.

I considered a one-argument setLeftIcon that keeps the icon's current colour. That would need to read the colour back from the view, and I prefer not to lean on more of the icon view's API than the row already uses. A caller that wants a glyph names its colour, which is also what the XML path effectively does through its default.

For the trailing icon, setRightIconColor replaces the direct setTextColor in init. setRightIconVisible(boolean) maps true to VISIBLE and false to GONE. I leave init passing the raw right_icon_visible int straight to nextIcon.setVisibility. A boolean cannot express INVISIBLE, and the attribute might legitimately carry it. Routing the attribute through the boolean setter would quietly change what some XML produces. The comment above that line still holds, so I leave it.

For the name, setInfoName(String) sets the text unconditionally. In code, an empty string is a deliberate clear, unlike an absent attribute. init keeps its non-empty check and calls the setter only inside it, so an absent info_name still leaves the layout's text. setInfoName(int) and setNameTip(int) resolve a string resource. They follow the shape setValueText(int) already has, since callers in this program pass resource ids to these rows. Finally, clearValue empties the value text, sets GONE and posts an invalidate, matching the two existing value setters. A later setValueText or setValueTextColor still forces it visible again.

Two examples. Build a row in code and call setNameTip("Beta"). Under the present lines there is no such call, and the tip stays at whatever the layout gives it. With the new lines, nameTip shows "Beta" and is VISIBLE. Then call setNameTip(""): nameTip becomes GONE, and its text stays "Beta", which is harmless because it is not drawn. Now an XML row with left_icon set to a glyph and no left_icon_color. Before and after, the icon ends up VISIBLE with that glyph in the #D8D8DA default colour. With left_icon empty, it ends up GONE both before and after, and its colour is untouched.

For edge cases, a null String passed to setNameTip or setLeftIcon is treated as empty through TextUtils.isEmpty, just as init treats a missing attribute. setInfoName(null) hands null to TextView.setText, which shows nothing rather than failing, so I leave it unguarded like setValueText. The public fields stay as they are, and getName and getValue keep returning the same views. The red-dot drawables and direct setText calls elsewhere keep working unchanged.

The class header comment currently says the setters change only the value and always make it visible. That stops being the whole truth, so I rewrite it. The new wording says init applies the attributes through the same setters code can call, that the value setters still force visibility, and that clearValue hides the value again. The tip/value comment in init also changes, because the tip is no longer hidden first and then shown. It now describes the outcome: GONE unless a non-empty string is given. That stays true of the value block below it, which I leave as it is.

A test should pin down that an inflated row gives the same visibility and text for every child before and after this change. It should cover left_icon present or absent, info_name_tip present or absent, and right_icon_visible set to each View constant. It should check that setNameTip and setLeftIcon hide on null and on "" and show on non-empty input. It should check that clearValue followed by setValueTextColor leaves the value VISIBLE. And it should check that setValueText("") still leaves the value VISIBLE, so existing screens see no difference.

@@ -1,8 +1,10 @@
 /*
  * Builds a reusable info row with an optional left icon glyph, a name, an optional tip, an
  * optional value text and a trailing icon. init inflates the row and, when XML attributes are
- * present, applies the SimpleInfoItemLayoutStyle values to those views. The setters afterwards
- * change the value text or its colour, and always make the value visible.
+ * present, applies the SimpleInfoItemLayoutStyle values to those views through the same setters
+ * that code can call later, so a row built in code can get the left icon, name, tip and trailing
+ * icon that XML could give it. The value setters change the value text or its colour and always
+ * make the value visible; clearValue hides it again.
  */
 package com.dalsabex.damonps2.uiUtils;
 
@@ -68,13 +70,7 @@
                 int left_icon_color = typedArray.getInt(R.styleable.SimpleInfoItemLayoutStyle_left_icon_color, leftIconColor);
                 // An icon glyph string that is null or empty hides the left icon entirely, and the
                 // colour is then not applied.
-                if (TextUtils.isEmpty(left_icon))
-                    leftIcon.setVisibility(GONE);
-                else {
-                    leftIcon.setVisibility(VISIBLE);
-                    leftIcon.setText(left_icon);
-                    leftIcon.setTextColor(left_icon_color);
-                }
+                setLeftIcon(left_icon, left_icon_color);
 
                 // The raw int goes straight to setVisibility, so it must be one of View's
                 // constants; the default of 0 is View.VISIBLE.
@@ -82,21 +78,16 @@
                 nextIcon.setVisibility(right_icon_visible);
 
                 int right_icon_color = typedArray.getInt(R.styleable.SimpleInfoItemLayoutStyle_right_icon_color, rightIconColor);
-                nextIcon.setTextColor(right_icon_color);
+                setRightIconColor(right_icon_color);
 
                 String info_name = typedArray.getString(R.styleable.SimpleInfoItemLayoutStyle_info_name);
                 if (!TextUtils.isEmpty(info_name))
-                    name.setText(info_name);
+                    setInfoName(info_name);
 
                 String info_name_tip = typedArray.getString(R.styleable.SimpleInfoItemLayoutStyle_info_name_tip);
-                // The tip and value are hidden first and shown only when a non-empty string is
-                // supplied, so an absent attribute always leaves them GONE.
-                nameTip.setVisibility(GONE);
-                if (!TextUtils.isEmpty(info_name_tip))
-                {
-                    nameTip.setText(info_name_tip);
-                    nameTip.setVisibility(VISIBLE);
-                }
+                // The tip and value end up GONE unless a non-empty string is supplied, so an
+                // absent attribute always leaves them hidden.
+                setNameTip(info_name_tip);
 
                 String info_value = typedArray.getString(R.styleable.SimpleInfoItemLayoutStyle_info_value);
                 value.setVisibility(GONE);
@@ -119,6 +110,35 @@
     }
 
     /**
+     * Sets the row's name. Unlike the info_name attribute, an empty string is applied as well
+     * and clears the name.
+     */
+    public void setInfoName(String infoName){
+        name.setText(infoName);
+    }
+
+    public void setInfoName(int res){
+        setInfoName(getResources().getString(res));
+    }
+
+    /**
+     * Shows the tip beside the name, or hides it when the text is null or empty, the same way
+     * the info_name_tip attribute does.
+     */
+    public void setNameTip(String tip){
+        if (TextUtils.isEmpty(tip)) {
+            nameTip.setVisibility(GONE);
+            return;
+        }
+        nameTip.setText(tip);
+        nameTip.setVisibility(VISIBLE);
+    }
+
+    public void setNameTip(int res){
+        setNameTip(getResources().getString(res));
+    }
+
+    /**
      * Setting text also forces the value visible, undoing the GONE that init applies when no
      * info_value attribute was given.
      */
@@ -135,6 +155,16 @@
     }
 
     /**
+     * Empties the value and hides it, as init does when no info_value attribute was given. A
+     * later setValueText or setValueTextColor shows it again.
+     */
+    public void clearValue(){
+        value.setText("");
+        value.setVisibility(GONE);
+        value.postInvalidate();
+    }
+
+    /**
      * Resolves a string resource id and goes through the String overload, so it also makes the
      * value visible.
      */
@@ -142,4 +172,33 @@
         setValueText(getResources().getString(res));
     }
 
+    /**
+     * Shows the given glyph as the left icon in the given colour, or hides the icon when the
+     * glyph is null or empty, in which case the colour is not applied.
+     */
+    public void setLeftIcon(String glyph, int color){
+        if (TextUtils.isEmpty(glyph)) {
+            leftIcon.setVisibility(GONE);
+            return;
+        }
+        leftIcon.setVisibility(VISIBLE);
+        leftIcon.setText(glyph);
+        leftIcon.setTextColor(color);
+    }
+
+    public void setLeftIconColor(int color){
+        leftIcon.setTextColor(color);
+    }
+
+    /**
+     * Shows the trailing icon, or removes it from the row with GONE.
+     */
+    public void setRightIconVisible(boolean visible){
+        nextIcon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setRightIconColor(int color){
+        nextIcon.setTextColor(color);
+    }
+
 }
